Every successful sensor-average query overwrites the locally stored rows for that user, device, type and sensor. Some screens only want to show a fresh reply briefly and must not replace the stored data. Callers need a way to ask for the reply without the local save, while today's calls keep saving.

Today querySensorAverage stores the device, user and sensor ids in fields and sends the request. When the 163 reply comes back, onEventMainThread calls saveSensorData before the listener runs. saveSensorData writes the list through updSensorData whenever the result is 0, the list is not null and the uid is not empty. Nothing lets a caller say "just give me the data". A caller that wants a transient view therefore has to accept that the stored rows are replaced.

I will add an overload of querySensorAverage that takes a boolean saveLocal. The existing four-argument method delegates to it with true, so current callers behave exactly as before. I store the flag in a field next to the ids, because saveSensorData already reads the ids from fields when the reply arrives. saveSensorData then checks the flag together with the result.

I considered deciding in onEventMainThread, before saveSensorData is called. Keeping every save condition inside saveSensorData is clearer, because that is where all the other save conditions already live.

Edge cases:
- Like the ids, the flag belongs to the latest query. If a second call overwrites it before an earlier reply arrives, that reply follows the second call's choice. This matches how the ids already behave, and I state it in the field comment.
- The exception path goes straight to the listener and never saves, so it is unaffected.
- The listener still receives the event in both modes.

I also need to fix the class header comment, which says the list is always saved, and the comment in saveSensorData.

Example: querySensorAverage("d1", "u1", "s1", 2) with a reply of result 0, data type 2 and a non-null list still calls updSensorData("u1", "d1", "2", "s1", list), then notifies the listener. querySensorAverage("d1", "u1", "s1", 2, false) with the same reply only notifies the listener, and updSensorData is never called.

A test should check three things. The four-argument call still saves. A false flag skips the save but still delivers the event. A later call with true restores saving.

@@ -1,6 +1,7 @@
 /*
  * Queries a sensor's average data for one device and data type, saves the returned list locally
- * and forwards the command-163 reply to the listener. querySensorAverage stores the device, user
+ * unless the caller opts out, and forwards the command-163 reply to the listener. querySensorAverage
+ * stores the device, user
  * and sensor ids in fields because saveSensorData needs them when the reply arrives. Exceptions go
  * directly to the listener as a 163 event with a null list, skip the database step and are not
  * posted on the event bus.
@@ -28,15 +29,29 @@
     private String deviceId;
     private String uid;
     private String  sensorId;
+    /**
+     * Whether a successful reply is written to the local table. Like the ids, it belongs to the
+     * latest query.
+     */
+    private boolean saveLocal = true;
 
     public SensorAverageModel(Context context) {
         mContext = context;
     }
 
     public void querySensorAverage(String deviceId ,String userId ,String sensorId ,int type) {
+        querySensorAverage(deviceId, userId, sensorId, type, true);
+    }
+
+    /**
+     * Same query, but when saveLocal is false the reply only goes to the listener and the stored
+     * rows stay as they are.
+     */
+    public void querySensorAverage(String deviceId ,String userId ,String sensorId ,int type ,boolean saveLocal) {
         this.uid = userId;
         this.deviceId = deviceId;
         this.sensorId = sensorId;
+        this.saveLocal = saveLocal;
         Command command = CommandBuilder.queryDeviceData(mContext, deviceId, userId,sensorId,type);
         doRequestAsync(mContext, this, command);
     }
@@ -70,9 +85,9 @@
     }
 
     private void saveSensorData(BaseEvent event) {
-        // Only result 0 is saved. The type becomes text by concatenation, so type 2 is stored as
-        // "2".
-        if (event.getResult() == 0) {
+        // Only result 0 is saved, and only when the latest query asked for a local save. The type
+        // becomes text by concatenation, so type 2 is stored as "2".
+        if (saveLocal && event.getResult() == 0) {
 
             int type = ((SensorAverageEvent)event).getDataType();
             List sensorDataList = ((SensorAverageEvent) event).getDataList();
